When the system recreates the doctor search results screen, after a configuration change or after its process is reclaimed in the background, the user loses their place. The screen goes back to the keywords it was opened with, even if the user has since searched for something else. The search box can also end up driving a result list that is not the one on screen. A recreated screen should show the keywords last searched, with results for them, and further searches must update the visible list. A first opening should behave as today.

The screen takes its keywords from one place only. `initData` reads the `keywords` extra from the intent, hands it to `mCustomSearchBox.setTextFont` and builds a `DoctorSearchFragment` from it. A later search goes through `onSearchCallback`, which hides the keyboard and calls `refreshList(keywords)` on the fragment. Nothing in that callback remembers the new keywords at activity level, and the intent extra never changes, so the activity cannot know what was last searched once it is rebuilt.

The second half of the problem is which fragment the activity talks to. `initData` always calls `newInstance` and stores the result in `mDoctorSearchFragment`. On a recreation, though, the support fragment manager has already restored the previous `DoctorSearchFragment` from saved state. The stock pager adapters prefer a fragment the manager already holds over the one in the supplied list, and `PageAdapter` takes `getSupportFragmentManager()`, so it is probably built on one of them. In that case the pager shows the restored fragment while the field points at a fresh one that is never attached.

Take a concrete run. The screen opens with `keywords` set to "cough", and the user then searches "fever". Today `refreshList("fever")` runs on the displayed fragment, and that is the only trace of the second search in this class. After a recreation `initData` reads "cough" again, sets the box to "cough" and creates a fragment for "cough", which the pager probably ignores. If the user now searches "flu", `refreshList("flu")` goes to that unattached fragment, so the visible list most likely stays put, or the call fails if the method needs a view.

With the new code the same run keeps "fever" in `mKeywords`, writes it out in `onSaveInstanceState`, and reads it back in `onCreate`. `initData` then sees a non-null value, leaves the intent extra alone, puts "fever" in the box and creates the fragment with "fever". Because the restored fragment has been removed by then, the pager has to take the new one, and a search for "flu" reaches the list the user is looking at.

The obvious alternative is to keep the restored fragment, point the field at it and call `refreshList` with the saved keywords. I am wary of that. The restored fragment presumably still carries the arguments of the first search and may load with them on its own, so two loads for different keywords could race and the older one could win. Creating the fragment with the right keywords gives a single load and the same path as a first opening. The price is that the list's scroll position does not survive a recreation, which I accept in return for correct results.

Writing the new keywords back into the intent is another tempting shortcut. It survives a configuration change, but changes made to the intent in memory are not dependable once the process has been killed, and it does nothing about the fragment mismatch. Saved instance state covers both kinds of recreation, so I use that.

Timing matters in `onCreate`. The base class probably calls `initView` and `initData` from its own `onCreate`, so the saved value has to be read before `super.onCreate`. Reading a string from the bundle does not depend on the superclass, so this order is safe. The removal, on the other hand, belongs in `initData`, after the fragment manager has restored its state and before the adapter is set. `commitNow` makes it take effect at once, so the adapter cannot find the old fragment later.

There is one trap in removing the fragment. A state-saving pager adapter keeps references to its fragments in the pager's saved state and throws when one of them no longer exists at restore time. I have not confirmed which base `PageAdapter` uses, so I switch off state saving on `mViewPager` itself. With a single page there is no selected position worth restoring, and the flag concerns only the pager's own state.

For a first opening the bundle is null, `mKeywords` stays null and the intent extra is used exactly as now, including when that extra is absent. `HomeSearchActivity` and `HomeSearchResultsActivity` both start this screen with a bundle of extras, and they need no change. The removal loop finds no `DoctorSearchFragment` on that path, so its transaction is empty. If the user clears the box and searches an empty string, that value is saved and restored as an empty string, because only null falls back to the intent. The `allFilter` extra is still read from the intent every time, which fits the comment that the filter stays the one the fragment was created with.

A test should launch the screen with "cough", trigger a search for "fever", recreate the activity, and check that the box shows "fever" and that the fragment manager holds exactly one `DoctorSearchFragment`. A following search should then change the visible list. A second case should recreate without any later search and still expect "cough". Recreating twice in a row is also worth pinning down, since the restored keywords must be saved again.

@@ -2,15 +2,20 @@
  * Shows doctor search results as one tab. initData reads the keywords and allFilter extras, puts
  * the keywords in the search box, and places a single DoctorSearchFragment in a ViewPager linked
  * to the TabLayout. Later searches from the box reuse that fragment through refreshList rather
- * than rebuilding the pager. initData uses the search box found in initView, so it needs initView
- * to have run first.
+ * than rebuilding the pager. The last searched keywords are kept in the saved instance state; when
+ * the activity is recreated they take the place of the keywords extra, and a new fragment replaces
+ * the restored one. initData uses the search box found in initView, so it needs initView to have
+ * run first.
  */
 package com.velbera.module_home.ui.activity.doctor;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -37,6 +42,30 @@
     private DoctorSearchFragment mDoctorSearchFragment2;
     private CustomSearchBox mCustomSearchBox;
     private ImageView imgBack;
+    private static final String STATE_KEYWORDS = "keywords";
+    // The keywords last searched; null until initData has run or saved state was read.
+    private String mKeywords;
+
+    /**
+     * 恢复上次搜索的关键字
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there when initData runs.
+        if (savedInstanceState != null) {
+            mKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 保存上次搜索的关键字
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, mKeywords);
+    }
 
     /**
      * 获取布局
@@ -54,6 +83,8 @@
         setTitleBarTitle(R.string.home_search_button);
         mTabLayout = findViewById(R.id.tabs);
         mViewPager = findViewById(R.id.viewpager);
+        // initData replaces the restored fragment, so the pager must not save references to it.
+        mViewPager.setSaveEnabled(false);
         imgBack = findViewById(R.id.img_back);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +100,7 @@
                 hideKeyboard();
                 // Refreshes the fragment made in initData with the new keywords. The filter stays
                 // the one it was created with.
+                mKeywords = keywords;
                 mDoctorSearchFragment.refreshList(keywords);
             }
 
@@ -86,15 +118,29 @@
      */
     @Override
     protected void initData() {
-        String keywords = getIntent().getStringExtra("keywords");
+        // Keywords restored from saved state win over the ones the activity was opened with.
+        if (mKeywords == null) {
+            mKeywords = getIntent().getStringExtra("keywords");
+        }
         String allFilter = getIntent().getStringExtra("allFilter");
+
+        // After a recreation the manager still holds the old fragment. Remove it, so that the
+        // pager shows the fragment made below, the one later searches refresh.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DoctorSearchFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
 
         // One title to pair with the one fragment the pager holds.
         tabTitleList.add("只看出诊中");
-        mCustomSearchBox.setTextFont(keywords);
-        // The fragment gets the first search's keywords and the filter from the intent; either may
-        // be null when the extra is absent.
-        mDoctorSearchFragment = DoctorSearchFragment.newInstance(keywords, allFilter);
+        mCustomSearchBox.setTextFont(mKeywords);
+        // The fragment gets the current keywords and the filter from the intent; either may be
+        // null when the extra is absent.
+        mDoctorSearchFragment = DoctorSearchFragment.newInstance(mKeywords, allFilter);
         fragments.add(mDoctorSearchFragment);
 
 
